The checks in Guide2ActivityTest depend too much on timing and on what ran before. The agree test reads kinds of analytics events it never waited for, and it counts app launches as soon as the first one shows up. The test that a privacy choice is held back looks at the server right after a long sleep, when a wrongly sent choice may still be on its way. A logged-in user can also leak from one test into the next, especially after a failure. Results should reflect the app's behaviour, and no existing check may be weakened.

The results these tests check arrive asynchronously, so each assertion is only as good as the wait in front of it. I find three places where the wait does not match what is read next, and one where the state a test starts from is not what its comment says. They share one effect: a verdict can follow from timing or order and not from the app.

The clearest case is the agree test. It waits until open_app and AppLaunch each have at least one event, then goes straight on to read the first AppInfo event and to check the IdentityLink value. Nothing makes those two kinds arrive before or together with the ones waited for. Suppose open_app and AppLaunch are in and AppInfo comes 200 ms later. Today the wait ends and get(0) runs on an empty result, which probably fails with an index error although the app did everything right. If the wait names all four kinds, the same arrival order just costs 200 ms more.

The count of AppLaunch has the opposite weakness: it can pass when it should fail. The comment promises exactly one event per start, but the count is taken as soon as the list is non-empty. If a faulty start sends a second AppLaunch 500 ms after the first, the present code most likely counts 1 and passes. Letting the app run on for two seconds before counting gives 2 for that input, and assertEquals(1, ...) fails as it should. A duplicate later than that would still slip through, so this narrows the gap and does not close it; two seconds seems a fair price for a test that already allows ten for its waits.

The held-back choice has a similar problem. The test reports a false choice with no user, sleeps 3500 ms in one go, gives Run.until a condition that is already true, and then asserts that the server has no privacyAgreed key. While the test thread sleeps, work posted to the app's main thread probably cannot run, because under Robolectric that is normally the same thread. A retry due at 3 s would then get its turn only after the sleep. If it wrongly sent the choice, the request would leave just before the profile is read, and the assertion could pass before the request lands.

So I want the waiting cut into short slices: sleep 100 ms, let the app take a turn, and repeat. For 4500 ms that makes 45 turns and not one. A retry due at 3 s then runs at around 3 s, and a choice it sends has about 1.5 s to reach the server before the check. The old 3.5 s would leave only half a second with the same slicing, which is why I also lengthen the period. The slice uses the same two calls the test already makes, so it brings no new assumption about how Run.until drives the app.

I consider simply raising the sleep, but a longer block still postpones the retry until the sleep is over, so the gap between sending and checking stays as small as it is. Polling for absence does not work either, since a condition such as "no choice yet" is true at the first look. Polling for the unwanted choice and expecting a timeout would rest on what Run.until does when time runs out, and that would have to be checked first. A plain period of running followed by the existing assertion avoids the question.

Next is the starting state. The comment in setUp says each test starts with no session, yet only the session id is cleared; SessionManage.sessionInfo is left alone. It is a static field, so it probably survives from one test to the next. The agree flow logs in and likely leaves a user there. The waiting test clears the user it supplies only in its last statement, which is never reached if an assertion or wait before it fails. One failure can then hand its user to whatever runs next.

Clearing both values in setUp makes the comment true whatever ran earlier, including another test class. Clearing them again in an @After method covers classes that run later, and JUnit calls it after a failed test as well. A try/finally inside the waiting test would protect only that test and would leave the agree flow's user in place. With the @After method there, the cleanup at the end of the waiting test has no job left, so it goes.

The helper that fetches the privacy dialog has a smaller form of the same mismatch. Its wait ends when a popup exists or when the activity is finishing, and its own comment admits that the result may be null in the second case. The tests need a dialog to act on, so a null would surface as a NullPointerException somewhere in the caller. Asserting in the helper that the popup exists, with a short message, turns that into a failure that says what is missing. The condition and the 5 s limit stay, so a normal start behaves as before.

For the events I prefer to wait for each kind separately, with the existing 10 s limit applied to each. A timeout then stops at one particular kind, and a slow first kind does not eat the time of the others. When everything has already arrived, the extra waits should return almost at once. The downside is that a completely silent server still fails after about 10 s on the first kind, which is no worse than now.

Since the sliced wait can throw from Thread.sleep, the agree test has to declare throws Exception, as the waiting test already does. The cost in run time is about two seconds there and one second in the waiting test. The later part of the waiting test keeps its 8 s limit, which leaves room for more than one 3 s retry after the user is supplied.

What has to stay pinned is unchanged: one AppLaunch, the device id in AppInfo, the IdentityLink value, no privacyAgreed key while there is no user, and a false value once there is one. Every one of those assertions stays in its present form. Only the moment at which they look, and the state they start from, becomes dependable.

@@ -29,6 +29,7 @@
 import com.tormelin.zone.sessionmanage.SessionManage;
 import com.tormelin.zone.sessionmanage.UserSessionInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,18 +50,46 @@
 
     @Before
     public void setUp() {
-        // Each test starts with no session, so a session that appears can only come from this
-        // test's own agree flow.
+        // Each test starts with no session and no user, whatever ran before it, so a session that
+        // appears can only come from this test's own agree flow.
         NetWriter.setSessionID(null);
+        SessionManage.sessionInfo = null;
         // A new analytics user per test keeps one test's reported events out of another's counts.
         Server.newAnalyticsUser();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so later tests inherit neither its session nor its user.
+        NetWriter.setSessionID(null);
+        SessionManage.sessionInfo = null;
+    }
+
     private PopupWindow privacyDialog(Guide2Activity activity) {
-        // Waits up to 5 s for a popup or for the activity to finish. The returned popup may be
-        // null if the activity finished first.
+        // Waits up to 5 s for a popup or for the activity to finish. If the activity finished
+        // first there may be no popup, and the test fails here.
         Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null || activity.isFinishing(), 5000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the privacy dialog did not appear", popup);
+        return popup;
+    }
+
+    private void awaitEvents(String... names) {
+        // Waits up to 10 s for each kind of event in turn, since the kinds need not arrive
+        // together or in any order.
+        for (String name : names) {
+            Run.until(() -> !Server.events(name).isEmpty(), 10000);
+        }
+    }
+
+    private void keepRunning(long millis) throws Exception {
+        // For checks that something does not happen. The app gets a turn every 100 ms, because
+        // one long sleep would hold its work back until just before the check, too late for the
+        // results to reach the server.
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            Run.until(() -> true, 100);
+        }
     }
 
     @Test
@@ -85,7 +114,7 @@
     }
 
     @Test
-    public void agreeingReachesTheHomeScreenAndIsReported() {
+    public void agreeingReachesTheHomeScreenAndIsReported() throws Exception {
         ActivityController<Guide2Activity> controller = Robolectric.buildActivity(Guide2Activity.class).setup();
         Guide2Activity activity = controller.get();
         PopupWindow dialog = privacyDialog(activity);
@@ -111,9 +140,11 @@
                 return false;
             }
         }, 10000);
-        // The start's events reached the analytics server.
-        Run.until(() -> !Server.events("open_app").isEmpty() && !Server.events("AppLaunch").isEmpty(), 10000);
-        // Exactly one AppLaunch event is sent per start.
+        // The start's events reached the analytics server, including every kind read below.
+        awaitEvents("open_app", "AppLaunch", "AppInfo", "IdentityLink");
+        // Exactly one AppLaunch event is sent per start. A second one would arrive after the
+        // first, so the app runs on for a while before they are counted.
+        keepRunning(2000);
         assertEquals(1, Server.events("AppLaunch").size());
         assertEquals(ApplicationInit.deviceId, Server.events("AppInfo").get(0).getString("deviceId"));
         // The IdentityLink value must carry the new session id between commas.
@@ -123,12 +154,12 @@
     @Test
     public void theChoiceWaitsForASessionRetryingEvery3s() throws Exception {
         // A unique session id, but no user session info, so the choice has nothing to attach to
-        // yet. Sleeping 3.5 s outlasts one retry period, and the server must still hold no choice.
+        // yet. Running on for 4.5 s outlasts one retry period and leaves time for a choice wrongly
+        // sent by that retry to arrive. The server must still hold no choice.
         NetWriter.setSessionID("privacy-wait-" + System.nanoTime());
         SessionManage.sessionInfo = null;
         PrivacyAlertDialog.reportPrivacyChoice(false);
-        Thread.sleep(3500);
-        Run.until(() -> true, 100);
+        keepRunning(4500);
         assertFalse(Server.profile().containsKey("privacyAgreed"));
 
         // Supplying a user with the server's userId lets a following retry go through. The
@@ -144,7 +175,5 @@
             }
         }, 8000);
         assertFalse(Server.profile().getBooleanValue("privacyAgreed"));
-        // Cleared so later tests do not inherit this user.
-        SessionManage.sessionInfo = null;
     }
 }
